The homework report lists every question in number order and offers no other view. A student with a long assignment has to scroll through all of it to find the questions that lost marks, and nothing shows how each question type went overall.

Let the student tap the question count to choose between all questions, lowest score rate first, only questions with lost marks, or a single question type, with counts and average rates in the choices. Questions keep their original numbers, and the detail page still opens the right one. The choice survives a refresh or screen recreation, and the default view keeps today's order and texts.

The report screen does one thing with its rows today. getReportSuccess numbers them from 1, copies them all into answerModels and notifies the adapter. The list therefore always runs 1, 2, 3 and so on, and the only way to find a poor result is to scroll and read the percentages. Each row already carries a question type name, a student score and a full score, so the data needed to answer "where did I lose marks" is on the device and simply isn't used that way.

The reason this can't be a small sort call is that answerModels plays two roles. It is the adapter's backing list, and it is also taken as the whole report: the row click sends its size as num beside the row's own index. As long as both lists are identical that is harmless. Once the screen shows a subset, those roles have to part, so I keep every numbered row in allModels and let answerModels hold only what is on screen.

The second hidden assumption is in the row binding. The header block and the line above it are shown when getXh equals "1", which works only because question 1 is always the first row. With a different order or a subset, question 1 may sit in the middle or be absent. The condition has to become "this is the first row in answerModels", which gives the same answer as now in the default view.

Take a report with three questions: number 1 scores 9 of 10 in type A, number 2 scores 3 of 10 in type B, number 3 scores 10 of 10 in type A. Today the list is 1, 2, 3 with rates 90.0%, 30.0% and 100.0%, and there is no other way to see it. With the new choice, lowest first gives 2, 1, 3, lost marks gives 1 and 2, and type B gives only 2.

If I kept the present header test, the type B view would have no header at all, since "1".equals("2") is false, and the lowest-first view would draw the header in front of its second row. With the first-row test the header sits on question 2 in both. Likewise, a click on question 2 in the type B view would send index "2" with num "1" if num still came from answerModels. Taken from allModels, it sends index "2" and num "3", exactly what the same click sends today. The detail page probably uses the pair to move between questions, so that pair must stay consistent.

For the entry point I use the question count that the header already shows. It is the text that describes the list, and the click handler already switches on view ids, so one more id fits. A small platform down arrow beside the count tells the student it can be tapped, and it appears only when there are rows. Setting it clears any icon the layout might give that text, so the layout still has to be checked for one. A new toolbar button would need layout work and would compete with the reset button.

The choices go into a single-choice dialog rather than a tap that cycles through modes. The number of question types depends on the report, so cycling would be tedious and would give no place for figures. In the dialog each filter shows its count and average rate. For the example the entries read 全部题目（3题，平均73.3%）, 失分题（2题，平均60.0%）, A（2题，平均95.0%） and B（1题，平均30.0%）. That gives the per-type overview without another screen.

The average is the sum of student scores over the sum of full scores, not the mean of the row percentages. A question worth more marks then counts for more, and a row with a full score of zero can't poison the whole figure. If every full score in a group is zero, the average is left out of the label instead of printing something meaningless.

Zero full scores matter for the order as well. The row rate is a plain quotient, and 0 over 0 in floating point is not a number. Float.compare puts that value after every ordinary one, so such a row lands at the end of the lowest-first view. It isn't counted as lost marks either, because 0 is not less than 0. Rows with equal rates keep their number order, since Collections.sort is stable. I move the rate expression into a helper unchanged, so the sort and the row text can't disagree about the value.

The report is requested again on every resume, so coming back from a detail page would throw the choice away if it lived in the list itself. I keep it as fields, and a successful response runs through the same method the dialog uses. The dialog scrolls back to the top after a choice, while a refresh leaves the scroll position alone. The fields also go into the saved instance state, so a recreated activity comes back to the same view.

A reload can make a choice pointless. After a redo there may be no lost marks left, or a type may no longer occur. An empty list under a header that still announces questions would look broken, so when nothing matches, the screen falls back to all questions. For the same reason the lost-marks entry is offered only when at least one question qualifies. A response with no rows also resets the choice, and it still clears the old rows as it does now.

The count text needs care. In the default and lowest-first views it stays the server's zuoye_num followed by 题, including the present behaviour for a null value. In a filtered view it says what is shown, such as 失分题 2/3题. That means setZuoyeView only remembers the number, and the text is written where the list is chosen, so returning to all questions can restore it without another request.

Nothing changes for whoever opens the screen. The finished-homework fragment still passes its map through jumPage, and the intent extras are read as before. The adapter is still created only when the first rows arrive, and it keeps the same list reference, because answerModels is cleared and refilled in place.

A test should first pin the default view: same order, same count text, header on question 1. Then, with the three-question report above, it should check the order 2, 1, 3, the lost-marks count 失分题 2/3题, the header on question 2 in the type B view, and index "2" with num "3" on its click. Two more cases are worth having: a second response without lost marks while that filter is active must show every question, and recreation must restore the chosen view.

@@ -3,14 +3,17 @@
  * id and work type from the intent, plus the saved login token, and every onResume asks
  * HomeWorkReportPresenter for the report again. The presenter answers through getReportSuccess,
  * which fills the header, stores ids in the shared map, numbers the rows and feeds them to a
- * lazily built RecyclerView adapter. The reset button needs phone, storage and audio permissions
+ * lazily built RecyclerView adapter. A tap on the question count picks which rows are listed and
+ * in what order. The reset button needs phone, storage and audio permissions
  * before jumActivity opens one of three practice screens chosen by work type. The back key and the
  * back button both post a MessageEvent and then finish.
  */
 package com.drasato.spt.tk.activity.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,16 @@
 
 public class HomeNewReportActivity extends BaseActivity implements HomeReportView, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "HomeReportActivity";
+    /**
+     * The ways the rows can be listed: every row by number, every row with the lowest score rate
+     * first, only rows that lost marks, or only rows of one question type.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_LOWEST_FIRST = 1;
+    private static final int SHOW_LOST = 2;
+    private static final int SHOW_TYPE = 3;
+    private static final String STATE_SHOW_MODE = "showMode";
+    private static final String STATE_SHOW_TYPE = "showType";
     @BindView(R.id.titleDesc)
     TextView tileDesc;
     @BindView(R.id.homeNameText)
@@ -94,10 +109,20 @@
     private Map<String, String> map;
     private UniversalAdapter<HomeReportDate.DataBean.DataListBean> mAdapter;
     /**
-     * The adapter's backing list. It is cleared and refilled in place, so the adapter keeps the
-     * same list reference.
+     * The adapter's backing list, holding only the rows on screen. It is cleared and refilled in
+     * place, so the adapter keeps the same list reference.
      */
     private List<HomeReportDate.DataBean.DataListBean> answerModels;
+    /**
+     * Every row of the last successful report, in number order.
+     */
+    private List<HomeReportDate.DataBean.DataListBean> allModels;
+    /**
+     * The chosen view. showType is the question type name for SHOW_TYPE and null otherwise.
+     */
+    private int showMode = SHOW_ALL;
+    private String showType;
+    private String zuoyeNum;
     private int zuoyeType;
     /**
      * The whole set must be granted before the redo flow starts; requestPermission and
@@ -116,6 +141,11 @@
         ButterKnife.bind(this);
         map = new HashMap<>();
         answerModels = new ArrayList<>();
+        allModels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        }
         // The presenter reports back through the HomeReportView callbacks on this activity:
         // getReportSuccess or setError.
         homeWorkReportPresenter = new HomeWorkReportPresenter(this);
@@ -167,16 +197,11 @@
                 String queTypeName = model.getQuestion_type_name();
                 questionTypeText.setText(queTypeName);
                 StringUtil.changeDiff(model.getDifficulty());
-                // The score quotient is scaled by 100 and formatted with one decimal place, so a
-                // quotient of 0.75 shows as 75.0%.
-                float rateNum = (float) (model.getStudent_score() / model.getAll_score()) * 100.0F;
-                DecimalFormat df = new DecimalFormat("##0.0");
-                String rateStr = df.format(rateNum);
-                diffcuText.setText(rateStr + "%");
+                diffcuText.setText(formatRate(getScoreRate(model)));
                 scoreText.setText(model.getScore_percent() + "%");
-                // xh is the 1-based position assigned in getReportSuccess, so only the first row
-                // shows the header block and the line above it.
-                if ("1".equals(model.getXh())) {
+                // Only the first row on screen shows the header block and the line above it. xh
+                // can't decide this, because question 1 may be further down or filtered out.
+                if (model == answerModels.get(0)) {
                     titleLayout.setVisibility(View.VISIBLE);
                     lineText.setVisibility(View.VISIBLE);
                 } else {
@@ -192,7 +217,7 @@
                         map.put("class_zuoye_id", class_zuoye_id);
                         map.put("class_code", class_code);
                         map.put("index", model.getXh());
-                        map.put("num", String.valueOf(answerModels.size()));
+                        map.put("num", String.valueOf(allModels.size()));
                         jumPage(HomeReportDetailActivity.class, map);
                     }
                 });
@@ -217,12 +242,15 @@
         tileDesc.setText("我的作业");
     }
 
-    @OnClick({R.id.backBtn, R.id.resetBtn})
+    @OnClick({R.id.backBtn, R.id.resetBtn, R.id.numText})
     public void onClick(View view) {
         switch (view.getId()) {
             // The back button follows the same path as the hardware back key.
             case R.id.backBtn:
                 setEvents();
+                break;
+            case R.id.numText:
+                showModeDialog();
                 break;
             case R.id.resetBtn:
                 // Navigation starts only after the permission check succeeds.
@@ -261,28 +289,18 @@
             zuoyeType = dataBean.getZuoyeType();
             setZuoyeView(dataBean);
             List<HomeReportDate.DataBean.DataListBean> pandectList = dataBean.getDataList();
-            // The old rows are cleared and the adapter is notified first, so a response with no
-            // rows does not leave stale rows on screen.
-            if (answerModels != null && answerModels.size() > 0) {
-                answerModels.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            allModels.clear();
             if (pandectList != null && pandectList.size() > 0) {
                 for (int i = 0; i < pandectList.size(); i++) {
                     HomeReportDate.DataBean.DataListBean data = pandectList.get(i);
-                    // Rows get 1-based numbers, so the third item gets "3". convert and the detail
-                    // page both rely on this.
+                    // Rows get 1-based numbers, so the third item gets "3". The number stays with
+                    // the row in every view, and the detail page relies on it.
                     data.setXh(String.valueOf(i + 1));
-                    answerModels.add(pandectList.get(i));
+                    allModels.add(data);
                 }
-                // The adapter is built once, on the first response that has rows.
-                if (mAdapter == null) {
-                    initRecyAdapter();
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // This also runs for a response with no rows, so no stale rows stay on screen.
+            showModels();
         }
     }
 
@@ -323,7 +341,8 @@
         } else {
             resetBtn.setVisibility(View.GONE);
         }
-        String zuoyeNum = dataBean.getZuoye_num();
+        // Kept for updateNumText, which writes the count once the rows are chosen.
+        zuoyeNum = dataBean.getZuoye_num();
         String titleName = dataBean.getClass_zuoye_name();//作业标题
         // A null or empty assignment name is replaced with a placeholder label.
         if (titleName == null || "".equals(titleName)) {
@@ -333,9 +352,6 @@
         if (teacherName != null) {
             nameText.setText(teacherName);
         }
-        // zuoye_num is appended to the question-count suffix as it is; a null value would show as
-        // "null".
-        numText.setText(zuoyeNum + "题");
         statusText.setText(stuStr);
     }
 
@@ -349,6 +365,193 @@
         // Loading on every resume refreshes the report when the user returns from the detail or
         // practice screens.
         loadPageDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        outState.putString(STATE_SHOW_TYPE, showType);
+    }
+
+    /**
+     * 按当前查看方式刷新列表
+     */
+    private void showModels() {
+        List<HomeReportDate.DataBean.DataListBean> selected = selectModels(showMode, showType);
+        if (selected.size() == 0) {
+            // A new report may have no lost marks or no row of the chosen type any more, so the
+            // screen goes back to all rows instead of showing an empty list.
+            showMode = SHOW_ALL;
+            showType = null;
+            selected = selectModels(showMode, showType);
+        }
+        answerModels.clear();
+        answerModels.addAll(selected);
+        updateNumText();
+        // The adapter is built once, when there are rows to show for the first time.
+        if (mAdapter == null) {
+            if (answerModels.size() == 0) {
+                return;
+            }
+            initRecyAdapter();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按查看方式筛选、排序题目
+     */
+    private List<HomeReportDate.DataBean.DataListBean> selectModels(int mode, String typeName) {
+        List<HomeReportDate.DataBean.DataListBean> selected = new ArrayList<>();
+        for (HomeReportDate.DataBean.DataListBean model : allModels) {
+            if (mode == SHOW_LOST && model.getStudent_score() >= model.getAll_score()) {
+                continue;
+            }
+            if (mode == SHOW_TYPE && !typeName.equals(model.getQuestion_type_name())) {
+                continue;
+            }
+            selected.add(model);
+        }
+        if (mode == SHOW_LOWEST_FIRST) {
+            // The sort is stable, so equal rates stay in number order. A row with no full score
+            // has a NaN rate, which Float.compare puts last.
+            Collections.sort(selected, new Comparator<HomeReportDate.DataBean.DataListBean>() {
+                @Override
+                public int compare(HomeReportDate.DataBean.DataListBean left, HomeReportDate.DataBean.DataListBean right) {
+                    return Float.compare(getScoreRate(left), getScoreRate(right));
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * 更新题目数量，筛选时显示当前数量和总数
+     */
+    private void updateNumText() {
+        // The arrow marks the count as tappable, so it is shown only when there are rows.
+        int arrowId = allModels.size() > 0 ? android.R.drawable.arrow_down_float : 0;
+        numText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        if (showMode == SHOW_LOST || showMode == SHOW_TYPE) {
+            numText.setText(getModeName(showMode, showType) + " " + answerModels.size() + "/" + allModels.size() + "题");
+        } else {
+            // zuoye_num is appended to the question-count suffix as it is; a null value would show
+            // as "null".
+            numText.setText(zuoyeNum + "题");
+        }
+    }
+
+    /**
+     * 弹出查看方式选择框
+     */
+    private void showModeDialog() {
+        if (allModels.size() == 0) {
+            return;
+        }
+        final List<ShowOption> options = getShowOptions();
+        String[] labels = new String[options.size()];
+        int checked = 0;
+        for (int i = 0; i < options.size(); i++) {
+            ShowOption option = options.get(i);
+            labels[i] = getOptionLabel(option);
+            if (option.mode == showMode && (showMode != SHOW_TYPE || option.typeName.equals(showType))) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("选择查看方式")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMode = options.get(which).mode;
+                        showType = options.get(which).typeName;
+                        showModels();
+                        recycleView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private List<ShowOption> getShowOptions() {
+        List<ShowOption> options = new ArrayList<>();
+        options.add(new ShowOption(SHOW_ALL, null));
+        options.add(new ShowOption(SHOW_LOWEST_FIRST, null));
+        if (selectModels(SHOW_LOST, null).size() > 0) {
+            options.add(new ShowOption(SHOW_LOST, null));
+        }
+        // Each question type is offered once, in the order the report first uses it.
+        List<String> typeNames = new ArrayList<>();
+        for (HomeReportDate.DataBean.DataListBean model : allModels) {
+            String typeName = model.getQuestion_type_name();
+            if (typeName == null || "".equals(typeName) || typeNames.contains(typeName)) {
+                continue;
+            }
+            typeNames.add(typeName);
+            options.add(new ShowOption(SHOW_TYPE, typeName));
+        }
+        return options;
+    }
+
+    private String getOptionLabel(ShowOption option) {
+        String name = getModeName(option.mode, option.typeName);
+        if (option.mode == SHOW_LOWEST_FIRST) {
+            return name;
+        }
+        List<HomeReportDate.DataBean.DataListBean> models = selectModels(option.mode, option.typeName);
+        double studentSum = 0;
+        double allSum = 0;
+        for (HomeReportDate.DataBean.DataListBean model : models) {
+            studentSum += model.getStudent_score();
+            allSum += model.getAll_score();
+        }
+        String label = name + "（" + models.size() + "题";
+        // The average is weighted by full score and left out when there is no full score at all.
+        if (allSum > 0) {
+            label += "，平均" + formatRate((float) (studentSum / allSum) * 100.0F);
+        }
+        return label + "）";
+    }
+
+    private String getModeName(int mode, String typeName) {
+        switch (mode) {
+            case SHOW_LOWEST_FIRST:
+                return "得分率从低到高";
+            case SHOW_LOST:
+                return "失分题";
+            case SHOW_TYPE:
+                return typeName;
+            default:
+                return "全部题目";
+        }
+    }
+
+    /**
+     * The score quotient scaled by 100, so a quotient of 0.75 gives 75.
+     */
+    private float getScoreRate(HomeReportDate.DataBean.DataListBean model) {
+        return (float) (model.getStudent_score() / model.getAll_score()) * 100.0F;
+    }
+
+    /**
+     * Formats a rate with one decimal place, so 75 shows as 75.0%.
+     */
+    private String formatRate(float rateNum) {
+        DecimalFormat df = new DecimalFormat("##0.0");
+        return df.format(rateNum) + "%";
+    }
+
+    /**
+     * One entry of the view dialog. typeName is set only for SHOW_TYPE.
+     */
+    private static class ShowOption {
+        private final int mode;
+        private final String typeName;
+
+        ShowOption(int mode, String typeName) {
+            this.mode = mode;
+            this.typeName = typeName;
+        }
     }
 
     /**
